The search handling on the add-contacts screen repeats itself. Which of the clear and filter buttons is visible is spelled out separately wherever search starts or ends, and the system keyboard service is looked up and cast afresh in every handler that needs it. A change to one copy is easily missed in the others. Please state each rule once, with search behaving as it does today. One difference is wanted: pressing the keyboard's search key when no view has focus should leave the keyboard alone, as Done does, rather than fail.

The search handlers carry two kinds of repetition. The first is the pair of visibility calls: onClickedSearchBtn and onFocusChangedSearch both show clearSearchBtn and hide filterBtn, and onClickedClearSearch does the reverse. The second is the cast lookup of INPUT_METHOD_SERVICE, which stands in full in hideKeyboard, onEditorActionSearch, onClickedSearchBtn and onClickedClearSearch. None of this is wrong in itself, but the rule that exactly one of the two buttons shows is never stated, only implied by three separate pairs of lines.

I want one private method that takes whether a search is going on and sets both buttons from it, and one private accessor for the input method manager. The handlers then read as what they are: set the flag, move the focus, deal with the keyboard, swap the buttons. The flag also gets simpler. Each handler flips searchEnabled with a negation inside a condition that already fixes its value, so a plain true or false says the same thing and spares the reader from working it out.

The tempting next step is to let the shared method set searchEnabled as well. I decide against it because of order. In onClickedSearchBtn the flag becomes true before requestFocus, so the focus callback finds it already set and does nothing. In onClickedClearSearch it becomes false before clearFocus, while the buttons are swapped only afterwards. On some platform versions clearFocus can probably hand focus straight back to the same field, and the focus callback would then run in between. Folding flag and buttons into one call would force them to one side of clearFocus and could leave a different final state. Keeping the method to the buttons avoids that, and its comment should say why the flag stays with the callers.

onEditorActionSearch is the one place where I reuse a whole existing method. It hides the keyboard with the window token of the currently focused view, which is what hideKeyboard does, except that hideKeyboard first checks that there is such a view. Calling hideKeyboard removes the duplicate and closes that gap. onClickedClearSearch must not go the same way: it uses the application window token of searchView and does not depend on what has focus, so it keeps its own hide call and shares only the service lookup.

Take a tap on the search button with searchEnabled false. Today the flag becomes true, the field asks for focus, the keyboard is requested with SHOW_FORCED, clearSearchBtn becomes VISIBLE and filterBtn becomes GONE. With the new lines the same calls happen in the same order, the last two through the shared method with true. Clearing with searchEnabled true ends with clearSearchBtn GONE and filterBtn VISIBLE in both versions, and the text is still emptied while the flag is true.

Now take the search key, IME_ACTION_SEARCH, when getCurrentFocus returns null. The present lines call getWindowToken on that null and throw a NullPointerException. With the new lines hideKeyboard skips the hide and the handler returns true, so the key still counts as handled. With a focused view, the token and the zero flag passed are the same as today. Any other action id still falls through to false.

The generated view binding calls these handlers by name and returns the result of onEditorActionSearch, so their names, parameters and return type have to stay as they are. The two additions are private, so subclasses gain nothing to depend on. No import changes, because InputMethodManager and Context are both still used by the accessor.

A test should pin the visible state rather than the helpers. Starting a search by the button and by focus should each leave the clear button visible and the filter button gone, and clearing should reverse that. A second tap on the search button while searching should change nothing. The search key should return true both with and without a focused view, and in the latter case no hide request should reach the input method manager.

@@ -261,8 +261,12 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // The window token is taken from the focused view, so nothing is done when no view has
         // focus.
         if (getActivity().getCurrentFocus() != null) {
@@ -381,8 +385,7 @@
     @OnEditorAction(R.id.search)
     boolean onEditorActionSearch(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
             return true;
         }
         return false;
@@ -392,22 +395,19 @@
     void onClickedSearchBtn() {
         Log.i(TAG, "[onClickedSearchBtn] " + searchEnabled);
         if (!searchEnabled) {
-            searchEnabled = !searchEnabled;
+            searchEnabled = true;
             searchView.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
-
-            clearSearchBtn.setVisibility(View.VISIBLE);
-            filterBtn.setVisibility(View.GONE);
+            getInputMethodManager().showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
+
+            showSearchButtons(true);
         }
     }
 
     @OnFocusChange(R.id.search)
     void onFocusChangedSearch(boolean hasFocus) {
         if (hasFocus && !searchEnabled) {
-            searchEnabled = !searchEnabled;
-            clearSearchBtn.setVisibility(View.VISIBLE);
-            filterBtn.setVisibility(View.GONE);
+            searchEnabled = true;
+            showSearchButtons(true);
         }
     }
 
@@ -416,14 +416,21 @@
         Log.i(TAG, "[onClickedClearSearch] " + searchEnabled);
         if (searchEnabled) {
             searchView.setText("");
-            searchEnabled = !searchEnabled;
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
+            searchEnabled = false;
+            getInputMethodManager().hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
             searchView.clearFocus();
 
-            clearSearchBtn.setVisibility(View.GONE);
-            filterBtn.setVisibility(View.VISIBLE);
-        }
+            showSearchButtons(false);
+        }
+    }
+
+    /**
+     * Shows the clear button while searching and the filter button otherwise. searchEnabled is
+     * left to the callers, because it has to be set before any focus change they trigger.
+     */
+    private void showSearchButtons(boolean searching) {
+        clearSearchBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+        filterBtn.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.container_filter_btn)
